The event list adapter ignores the recycled row that the list hands to `getView`. Every time a row scrolls into view, it inflates `row_event` again, runs the ButterKnife binding again and builds a fresh click listener, even though it already uses a ViewHolder. The holder is never kept, so it buys nothing, and binding the event is tangled up with building the row. Rows should be reused, with each row's view lookups done once. Filling a row and opening the detail screen should each live in one place. Taps must still open the event the row shows at that moment.

Right now `getView` never looks at `convertView`. Each call inflates `R.layout.row_event` with a null root, constructs a `ViewHolder` (which calls `ButterKnife.bind` and walks the view tree for three ids), and loads the poster through Glide. It sets title and date, then attaches a new anonymous `View.OnClickListener` that closes over the event. The holder is a local variable that goes out of scope when the method returns, so the ViewHolder pattern is only half applied. The class exists, but it is never stored, so its purpose of avoiding repeated lookups is lost.

The cost is that scrolling does the most expensive work on every row. With a list of 20 events and about 8 rows fitting on screen, a fling from top to bottom today calls `getView` 20 times or more and inflates 20 or more row views. Each of those also does a fresh bind and allocates a new listener. With reuse, the list offers back rows that have scrolled off. Inflation and binding then happen only for roughly the rows that are on screen at once, about 8 or 9, and every later call only refills text and starts an image load.

The structure is also awkward apart from performance. Filling the row from an event and starting the detail screen both sit inline in one method, and the navigation code lives inside an anonymous class. I want the row filling to belong to `ViewHolder`, which already owns the three views. I want the navigation to be a private method on the adapter, which owns `context`. Then `getView` only decides whether to build a new row or reuse one and asks the holder to show the event at that position.

The standard shape does this. When `convertView` is null, `getView` inflates and creates the holder, stores it with `setTag`, and attaches the click listener once. Otherwise it reads the holder back with `getTag`. Both paths then call a `bind` method on the holder with the context and the event. I keep `inflate(R.layout.row_event, null)` exactly as it is. Passing the parent with `false` would be more idiomatic, but it would start honouring the root's layout params and could change how rows look, which this task does not ask for.

The listener is the subtle part. Today it captures the `final Event event` of that particular call, which is only safe because the row is never reused. Once rows are recycled, a listener created for position 2 would still open event 2 after the row has been rebound to position 14. So the holder gets an `event` field that `bind` sets. The single listener, created once per row view, reads `holder.event` at tap time. Tapping a row always opens whatever that row currently shows.

I considered the other obvious option, which is to keep creating a new listener inside the bind path on every call. That would stay correct, but it keeps an allocation per `getView` call and leaves the closure-per-event style that reuse makes fragile. Setting the listener once and reading state from the holder is simpler and matches what the holder is for. It also means `bind` touches only views and data, not listeners.

The navigation moves into a private `openEventDetail(Event)`. Its body is the same as today's click handler: an intent to `EventDetailActivity` built from `context`, the event converted with `Utils.convertToEventJson` at tap time, and put under the key "jsonEvent". The existing comments about the missing new-task flag and about converting only at tap time stay true, so they move with the code unchanged. The Glide comment moves into `bind`. It gets a short addition because a reused poster now receives a new load: Glide's `into` on an ImageView clears the request previously attached to that view, so a slow poster for an old event does not land on a row now showing another event.

I also make `getItem` return `Event` instead of `Object`, which is a covariant override and compatible with every existing caller. `getView` then calls `getItem(position)` rather than repeating `events.get(position)`. That puts the list access in one place and gives `bind` a typed argument without a cast. `getCount` and `getItemId` stay as they are. So does the field comment saying the caller's later changes to the list show in `getCount` and `getView`, because rebinding on reuse still reads the live list.

Some comments become false and need mending. The file header says each `getView` call inflates `row_event` and binds a ViewHolder. It must say instead that this happens only when no recycled row is offered, and that otherwise the holder is taken from the row's tag. The `ViewHolder` javadoc gains a sentence that the holder lives in the tag, is refilled by `bind` on reuse, and records the event a tap opens.

For edge cases: the adapter has a single view type and is the only thing that sets tags on these rows, so the `getTag` cast to `ViewHolder` is safe. `holder.event` is never null at tap time, because `bind` runs in the same `getView` call that creates the listener, before the row is returned. An empty list still yields no rows, and a null list still fails at the first `getCount`, since that code is untouched. The only construction site passes `EventsActivity.this` and the events list, and it compiles as before because the constructor is unchanged.

A test should pin down reuse and correctness together. Calling `getView(0, null, parent)` and then `getView(5, thatRow, parent)` should return the same view instance, with the title text of event 5. Performing a click on that view should start `EventDetailActivity` with a "jsonEvent" extra equal to `Utils.convertToEventJson` of event 5, not event 0. A further check is that calling `getView` with a null `convertView` still produces a fully bound row whose click opens its own event, which covers the first-creation path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events as rows with a poster, title and date, and opens a detail screen when a
  * row is tapped. The activity passed to the constructor supplies the inflater, the Glide context
- * and the context that starts the detail screen. Each getView call inflates row_event, binds a
- * ViewHolder through ButterKnife, then fills it from the event at that position.
+ * and the context that starts the detail screen. getView inflates row_event and binds a ViewHolder
+ * through ButterKnife only when no recycled row is offered; otherwise it reuses the holder kept in
+ * the row's tag. Either way the holder is then filled from the event at that position.
  */
 package com.priveno.vorporate.adapters;
 
@@ -44,33 +45,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = mInflater.inflate(R.layout.row_event, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.row_event, null);
+            holder = new ViewHolder(convertView);
+            // One listener per row view; it opens whichever event the row shows at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEventDetail(holder.event);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final ViewHolder holder = new ViewHolder(rowView);
+        holder.bind(context, getItem(position));
+        return convertView;
+    }
 
-        final Event event = events.get(position);
-        // Glide loads the image off the main thread and sets it on the poster when it is ready,
-        // tied to the activity's lifecycle.
-        Glide.with(context).load(event.getImage()).into(holder.ivEventPoster);
-        holder.tvEventTitle.setText(event.getTitle());
-        holder.tvEventDate.setText(event.getDate());
+    /**
+     * Opens the detail screen with the event passed as JSON.
+     */
+    private void openEventDetail(Event event) {
+        // Because context is the activity, this intent can start without a new-task flag.
+        Intent startIntent = new Intent(context, EventDetailActivity.class);
+        // The event becomes JSON only at tap time, so its fields as they are then are sent
+        // under the key "jsonEvent".
+        String jsonEvent = Utils.convertToEventJson(event);
+        startIntent.putExtra("jsonEvent", jsonEvent);
 
-        // Opens the detail screen with the event passed as JSON
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because context is the activity, this intent can start without a new-task flag.
-                Intent startIntent = new Intent(context, EventDetailActivity.class);
-                // The event becomes JSON only at tap time, so its fields as they are then are sent
-                // under the key "jsonEvent".
-                String jsonEvent = Utils.convertToEventJson(event);
-                startIntent.putExtra("jsonEvent", jsonEvent);
-
-                context.startActivity(startIntent);
-            }
-        });
-
-        return rowView;
+        context.startActivity(startIntent);
     }
 
     @Override
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Event getItem(int position) {
         return events.get(position);
     }
 
@@ -91,7 +97,8 @@
 
     /**
      * Its fields are filled by the matching ViewBinder when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind. The holder lives in its row's tag and is refilled by bind each time the
+     * row is reused, which also records the event that a tap on the row opens.
      */
     static class ViewHolder {
         @Bind(R.id.ivEventPoster)
@@ -101,8 +108,21 @@
         @Bind(R.id.tvEventDate)
         TextView tvEventDate;
 
+        /** The event this row shows now; read by the row's click listener. */
+        Event event;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, Event event) {
+            this.event = event;
+            // Glide loads the image off the main thread and sets it on the poster when it is
+            // ready, tied to the activity's lifecycle. Starting a load on a reused poster drops
+            // the load the row started for its previous event.
+            Glide.with(context).load(event.getImage()).into(ivEventPoster);
+            tvEventTitle.setText(event.getTitle());
+            tvEventDate.setText(event.getDate());
+        }
     }
 }
